Only a caller that passes an Activity explicitly can cap how many pictures the gallery lets the user pick. A Fragment, such as the chat screen, or a caller relying on the helper's own Context has no way to send a limit, so those screens always get the gallery's default. The same cap should be available from every starting point, using the same key the gallery already reads.

Today the gallery can be opened in four ways. One way starts from a Fragment and puts selectMore and requestCode on the Intent. Two ways start from the stored mContext, cast to Activity, and one of them also sends changeHead. The last way takes an explicit Activity. Only the Activity overload, showGalleryActivity(Activity, boolean, int, int), puts maxCount on the Intent. So a count limit depends on how the caller starts the screen, not on what the caller wants. A Fragment that needs "pick at most one" has two poor options. It can reach for its host activity, but then the result goes to the activity's onActivityResult and not to the fragment's. Or it can go without the limit.

I will add two overloads that mirror the existing Activity one. The first is showGalleryActivity(Fragment, boolean, int, int). It builds the Intent from fragment.getContext(), adds maxCount under the same "maxCount" key, and starts through fragment.startActivityForResult, so the result reaches the fragment. The second is showGalleryActivity(boolean, int, int), which uses the stored Context and the same Activity cast as the first overload. I considered changing the existing Fragment overload so it always sends a maxCount. That would force me to pick a default that the gallery probably already defines, and it would change the Intent that today's callers send. Adding a parameter to that existing signature would also break the chat fragment's three-argument call. New overloads leave every current call producing exactly the Intent it produces now.

Overload resolution needs care. (Fragment, boolean, int, int) differs from (Activity, boolean, int, int) in the type of the first parameter, and the two types are unrelated, so there is no ambiguity. The upload proxy activity still passes itself, so it still binds to the Activity overload. (boolean, int, int) cannot collide with (boolean, boolean, int) because an int argument never converts to boolean. A two-argument call like showGalleryActivity(false, PICTURE_REQUEST_CODE) still picks the original method. maxCount is passed through without validation, as the Activity overload already does, so the gallery decides what a zero or negative value means. The stored-Context variant lets a non-Activity Context throw ClassCastException uncaught, the same as its siblings.

Take an example. Today new ImageSelectUtils(getActivity()).showGalleryActivity(fragment, true, 1013) sends selectMore=true and requestCode=1013 with no maxCount, and it still does after the change. The new call showGalleryActivity(fragment, true, 1013, 1) sends selectMore=true, requestCode=1013 and maxCount=1, and the result comes back to the fragment with request code 1013. Similarly, showGalleryActivity(false, 7, 3) on an instance built with an Activity sends selectMore=false, requestCode=7 and maxCount=3.

A test should build the helper with a fragment host, call the new Fragment overload, and check that the started Intent targets ActivityPictureGallery and carries "maxCount" with the value passed in. It should also check that the existing three-argument Fragment call still has no "maxCount" extra.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * Fragment counterpart of the Activity overload that takes maxCount: the same extras, with
+     * maxCount under the key "maxCount", and the result goes to the Fragment's onActivityResult.
+     */
+    public void showGalleryActivity(Fragment fragment, boolean selectMore,int requestCode,int maxCount) {
+        Intent intent = new Intent(fragment.getContext(), ActivityPictureGallery.class);
+        intent.putExtra("selectMore", selectMore);
+        intent.putExtra("requestCode", requestCode);
+        intent.putExtra("maxCount", maxCount);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Same extras as the other gallery overloads, plus maxCount under the key "maxCount", started
      * from the given activity.
      */
@@ -80,6 +92,19 @@
         intent.putExtra("selectMore", selectMore);
         intent.putExtra("changeHead", changeHead);
         intent.putExtra("requestCode", requestCode);
+        ((Activity)mContext).startActivityForResult(intent, requestCode);
+    }
+
+
+    /**
+     * Adds maxCount under the key "maxCount"; the other keys and the cast of the stored Context
+     * match the first overload.
+     */
+    public void showGalleryActivity(boolean selectMore,int requestCode,int maxCount) {
+        Intent intent = new Intent(mContext, ActivityPictureGallery.class);
+        intent.putExtra("selectMore", selectMore);
+        intent.putExtra("requestCode", requestCode);
+        intent.putExtra("maxCount", maxCount);
         ((Activity)mContext).startActivityForResult(intent, requestCode);
     }
 
